When a search narrows the single-choice list, each remaining row still shows its title as plain text. Nothing tells the user why a row matched, which is hard to see when the query sits in the middle of a long title. Please show every part of a title that matches the current query in bold, ignoring case. With no query, or right after the list is given a fresh set of items, titles should look exactly as they do now. Which rows appear, their order, the selection ticks and the item behind each position must stay the same.

The row text comes from a single assignment in getView, which takes item?.title or an empty string when there is no item. That assignment knows nothing about the search. The adapter keeps originalItems and filteredItems, but not the text that led from one to the other. publishResults does receive that text as charSequence, yet uses only filterResults. So when a row is drawn, the information needed to mark the match is already gone, and this is the whole cause of the gap.

The adapter therefore has to remember the query, and the question is when to record it. I want it recorded in publishResults, next to the assignment of filteredItems, and not at the moment filtering begins. Filtering runs on a worker thread, so a query stored there could be ahead of the rows on screen and mark them with text that did not select them. publishResults gets the subset and its query together and then calls notifyDataSetChanged, so the two change as a pair before any row is redrawn.

setupItems needs the matching step. It puts the full list into filteredItems, so whatever query was in force no longer describes what is displayed. If the stored query survived, a fresh list would appear unfiltered but with leftover bold fragments. Clearing it there keeps the rule simple: the stored query always belongs to the list being shown. I do not want setupItems to reapply the old query instead, because that would change which rows callers get after supplying items, and the dialog fragment relies on that method to fill the list.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. Bold needs no colour resource or constructor option, so it works with whatever theme the row layout picks up, and the dialog fragment that builds the adapter from a context and a layout stays as it is. Wrapping the title in HTML tags would be shorter, but a title containing an ampersand or an angle bracket would then be read as markup. The item is never altered; only the text handed to the view carries spans, so getItem still gives the fragment the same object.

Take the title "Coupe, 2-door coupe" and the query "coupe". Today the row receives that plain string. Afterwards it receives the same characters with bold over 0 to 5 and over 14 to 19, because the search is repeated from the end of each hit. With the query "se" and the title "Sedan", the bold covers 0 to 2 and the capital S is kept. With an empty query the helper returns the title itself, so the row gets precisely what it gets now.

Positions must be found in the title as written, not in a lowercased copy. Lowercasing can change the length: "İzmir" has five characters, but its lowercase form has six. The query "zmir" would be found at 2 in that copy and end at 6, past the end of the title, and setSpan would throw. Calling indexOf with ignoreCase on the title gives 1 to 5, which is right. The filter probably compares lowercased strings, so in rare cases a row may qualify without indexOf finding the query; such a row simply keeps its plain title.

Two smaller points follow from the loop. Hits do not overlap, so "ana" in "banana" marks 1 to 4 and then stops, which reads fine. Each hit also needs its own StyleSpan, since setting one span object a second time moves it rather than adding another. Recycled rows need no cleanup, because the text is assigned anew on each bind, and the missing-item case still yields an empty string.

Tests should pin down the span ranges for a repeated match, for a match that differs in case, and for the "İzmir" title. They should also check that an empty query leaves no spans, and that calling setupItems after a search brings back plain titles. A check that the displayed characters always equal the item's title would guard against the marking ever altering the text itself.

@@ -6,6 +6,10 @@
 package kz.albevo.kolesadesign.search_select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,11 @@
      * result.
      */
     private var filteredItems = listOf<SearchSelectData>()
+    /**
+     * The query that filteredItems was derived with, as the user typed it; it is empty when the
+     * list is shown unfiltered.
+     */
+    private var appliedQuery = ""
 
     private val searchFilter: Filter = SearchTextFilter()
 
@@ -34,7 +43,7 @@
 
         val item = getItem(position)
         val checkedTextView = convertView as CheckedTextView
-        checkedTextView.text = item?.title ?: ""
+        checkedTextView.text = item?.let { highlightQuery(it.title) } ?: ""
         // The checked state is applied on the next frame, after the list has bound the row
         checkedTextView.post {
             val isSelected = item?.isSelected ?: false
@@ -62,7 +71,34 @@
     fun setupItems(items: List<SearchSelectData>) {
         originalItems = items
         filteredItems = items
+        appliedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the applied query in bold, or the plain title
+     * when there is nothing to mark.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        val query = appliedQuery
+        if (query.isEmpty()) return title
+
+        // Searches the title itself, as a lowercased copy may differ in length and shift positions.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlightedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     private inner class SearchTextFilter : Filter() {
@@ -86,6 +122,8 @@
             // Swaps in the subset produced by performFiltering, so positions now index the
             // filtered list.
             filteredItems = filterResults.values as List<SearchSelectData>
+            // Stored together with its subset, so rows are never marked with another query.
+            appliedQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
